Loading a marker configuration currently flattens the normal and selected settings into one. The saved config holds only the size, opacity and color of whichever mode is active. Reloading it copies those values into both variants, so the other mode's values are lost. For example, a distinct selected opacity vanishes after a save and reload in idle mode.

Loading should update only the variant for the current mode and leave the other untouched, so a save-and-reload round trip changes nothing. Alpha and the default color should still load as they do today.

Today loadFrom takes one size, one opacity and one color from the MarkerConfig and writes each into both the normal and the selected field. The doc comment on loadFrom states this outright: after loading, a mode change no longer alters these values. Used on its own that might look deliberate. It stops working once we consider how the config gets built.

The session bridge fills the config from the mode-dependent getters. It calls config.setOpacity(RenderSettings.getOpacity()) and config.setSize(RenderSettings.getSize()), then hands the result back to RenderSettings.loadFrom. So the config only ever carries the active variant's values. Copying them into both variants overwrites the inactive one with data that never came from it.

Here is a concrete case. Mode is STATE_IDLE, with sizeNormal 5.0, sizeSelected 8.0, opacityNormal 0.3 and opacitySelected 0.9. The bridge builds a config with size 5.0 and opacity 0.3. Under the present lines loadFrom then sets sizeSelected to 5.0 and opacitySelected to 0.3. The selected look is gone even though nothing asked to change it. The same happens to colorSelected, which the meeting presenter sets from an event: a reload in idle mode replaces it with the normal color. With the new lines, in that same idle state, only sizeNormal, opacityNormal and colorNormal receive the loaded values, and these equal what they already were. sizeSelected stays 8.0, opacitySelected stays 0.9 and colorSelected keeps its value. If the mode is STATE_ACTIVE instead, the selected fields take the loaded values and the normal ones stay put.

I want the branching to follow the exact rule the getters use: mode == STATE_IDLE picks the normal fields, and any other value picks the selected ones. That keeps loadFrom the true inverse of getSize and getOpacity for every mode value, including ones other than STATE_IDLE and STATE_ACTIVE. Because mode is volatile, I read it once in a single condition, so all three values land in the same variant even if another thread flips the mode during the load. This matches the care getCurrentColor already takes.

One alternative would be to keep writing both variants and have callers save both sides. But MarkerConfig exposes a single size, opacity and color, and changing what it stores could affect saved data. That is off the table. Another would be a second load method that takes an explicit target variant. But the existing caller would still get the flattening behaviour unless it changed too. Fixing loadFrom itself repairs the only path that exists.

Alpha and colorDefault have no normal/selected split, so they keep loading unconditionally. The styles, colorAccent and colorSecondary remain untouched as before. Several comments now become false and need mending: the loadFrom doc comment, the class header that says loadFrom copies the config "into the fields", and the doc on mode, which should say that the mode also steers loading. The ArSessionBridge call compiles unchanged.

There is an edge case to note. If the mode changes between building the config and calling loadFrom, the values go into the newly active variant rather than the one they were read from. That is still no worse than today, where they went into both. Callers that relied on loadFrom to sync both variants would now see them stay independent, which is the point of the fix.

A test should pin down the round trip. Set distinct normal and selected sizes, opacities and colors, put the mode in STATE_IDLE, build a config from the current getters and load it, then assert that every selected field kept its value. Repeat in STATE_ACTIVE and check the normal fields. A further case should load a config with new values and confirm that only the active variant, plus alpha and colorDefault, changed.

@@ -2,8 +2,8 @@
  * Holds process-wide marker rendering settings in static fields, with getters that pick the normal
  * or selected variant from the shared mode flag. Colors are stored as packed ARGB ints and
  * converted on demand to Vector3 through ArUtils, with red (1, 0, 0) returned whenever that
- * conversion yields nothing. loadFrom copies a MarkerConfig into the fields, and individual
- * setters overwrite single values afterwards.
+ * conversion yields nothing. loadFrom copies a MarkerConfig into the variant that the current
+ * mode selects, and individual setters overwrite single values afterwards.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
     /**
      * Only STATE_IDLE selects the normal variants; any other value, STATE_ACTIVE included, selects
      * the selected ones. It is volatile, so a change made on one thread is seen by getters on
-     * another; the other fields are not volatile.
+     * another; the other fields are not volatile. The mode also decides which variant loadFrom
+     * writes.
      */
     public static volatile int mode;
     public static final int STATE_IDLE = 0;
@@ -151,17 +152,22 @@
     }
 
     /**
-     * Writes the same size, opacity and color into both the normal and selected fields, so after
-     * loading a mode change no longer alters these values until a setter sets one variant apart;
-     * the styles, colorAccent and colorSecondary keep their previous values.
+     * Writes size, opacity and color only into the variant the current mode selects, matching
+     * getSize and getOpacity, so a config built from those getters loads back without touching
+     * the other variant. Alpha and colorDefault are always loaded; the styles, colorAccent and
+     * colorSecondary keep their previous values.
      */
     public static void loadFrom(MarkerConfig st) {
-        sizeNormal = st.getSize();
-        sizeSelected = st.getSize();
-        opacityNormal = st.getOpacity();
-        opacitySelected = st.getOpacity();
-        colorNormal = st.getColor();
-        colorSelected = st.getColor();
+        // The mode is read once, so size, opacity and color all land in the same variant.
+        if (mode == STATE_IDLE) {
+            sizeNormal = st.getSize();
+            opacityNormal = st.getOpacity();
+            colorNormal = st.getColor();
+        } else {
+            sizeSelected = st.getSize();
+            opacitySelected = st.getOpacity();
+            colorSelected = st.getColor();
+        }
         alpha = st.getAlpha();
         colorDefault = st.getDefaultColor();
     }
